The code that turns adapter responses into waterfall instances is harder to follow than the rule it implements. Failed, successful and unused adapters are found by three separate searches tied together with clamped index arithmetic. The adapter list is also fetched again from the response just to learn its size, and the latency and network label lookups are repeated. Please simplify this so that the split between the three groups is decided in one place and each per-adapter value is derived once. The property map that `parse` returns must stay exactly the same for every waterfall.

The rule behind `getWaterfallInstances` is short. Adapters are tried in order, those that errored before the first error-free one have failed, that one has won, and whatever follows was never needed. The present code states this rule three times in three different forms, and that repetition is what I want to remove.

The failed group comes from `takeWhile` on a non-null `adError`. The winner comes from a separate `firstOrNull` that scans the same list from the start with the opposite condition. The unused group comes from `subList`, whose lower bound is `failedInstances.size + 1`, clamped with `min` because that position lies past the end when every adapter has failed. Each step is correct, but only because of how it relates to the others, and three comments are needed to explain those relations.

There is a second source of confusion in the inputs. The function receives `adaptersEcpm`, which is already the full list of adapters, and it also receives `responseInfo`, from which it reads `adapterResponses` again. That second list is used only for its size. The bounds of a `subList` on one list are therefore taken from another list, and a reader has to convince themselves that the two always have the same length.

The smallest statement of the rule is one split. I take the leading errored run with `takeWhile` and call it `failed`, then `drop(failed.size)` gives `remaining`. The first element of `remaining`, if there is one, must be error-free, because otherwise `takeWhile` would have included it. So `remaining.take(1)` is the winner and `remaining.drop(1)` is the unused group. Both calls accept an empty list, so the clamp goes away and the `kotlin.math.min` import goes with it.

I considered finding the winner's index with `indexOfFirst` and classifying each adapter in a `mapIndexed`. That also decides the split once, but it returns -1 when every adapter has failed, so the branch for failed adapters needs an extra condition for that value. It swaps one index special case for another. `partition` is not suitable either, because it would collect every errored adapter, including any that appear after the winner, and those are reported as unused today.

Take four adapters where the first two have an error and the last two have none. Under the present lines the failed list has size 2, the winner is the third adapter, `lastItemToDiscard` is 3, and `subList(3, 4)` gives the fourth adapter as unused. Under the new lines `failed` holds two adapters and `remaining` holds the other two, so the third becomes the `Successful` instance and the fourth becomes `Unused`. The order of the result is the same.

Now take three adapters that have all failed. Today `lastItemToDiscard` is 4, `min` brings it down to 3, and `subList(3, 3)` is empty, while `successInstance` is null and is dropped by `listOfNotNull`. With the split, `remaining` is simply empty, so both later groups are empty and the result is three `Failed` instances. An empty waterfall gives an empty list in both versions. An adapter that has an error but comes after the winner stays in the unused group in both versions as well.

Once the split no longer needs the second list, the only thing left to read from `responseInfo` is `responseId`, which becomes the `creativeId` of the winner. I therefore pass `responseId` down from `parse` instead of the whole object, so that nobody can fetch the adapters a second time in there. One consequence is that `responseId` is now read even when there is no winner. It should be a plain getter, so I expect no effect, but a test double that rejects unexpected calls would need to allow it. It stays nullable, as the local `toSuccessInstance` already accepts `String?`.

The local conversion functions also repeat themselves. Both `toSuccessInstance` and `toFailedInstance` spell out `adapterResponse.adapterResponseInfo.latencyMillis.toSecond()`, and each one takes the adapter as a parameter although `toAdapterResponse` beside them is already an extension on `AdapterResponseWithEcpm`. I make the two conversions extensions in the same style, which leaves the body of `getWaterfallInstances` with the split and nothing else. Their declared return type is `WaterfallInstance`, so the three mapped lists concatenate to the type the function promises. The unused case needs only `toAdapterResponse()`, so a function of its own would add little.

For the latency I replace `Long.toSecond()` with `latencyInSeconds()` on `AdapterResponseInfo`. The formula does not change: it still divides by `1000F`, formats with three decimals in `Locale.ENGLISH` and converts to a `Double`, so 1234 milliseconds is still 1.234. The network label has the same kind of repetition, since `AdNetworkMapper.map` is applied to an adapter's class name both when building `InstanceInformation` and when building the error message. A small `networkName()` beside the latency helper serves both places, and the label and the message prefix then cannot drift apart.

The `!!` on `adError` remains. The getter is nullable and a check inside `takeWhile` cannot give the compiler a smart cast in the later `map`. Using `mapNotNull` would hide the operator but would also silently drop an adapter if the assumption ever broke, and I would rather keep the assertion with its short comment.

Callers such as the banner listener and the interstitial only pass a response and an ad unit to `parse` and use the returned map, and neither that signature nor the map's contents change. Tests should pin the classification through `parse`: two failures followed by two error-free adapters, all adapters failed, an empty list, a winner in first position, and an errored adapter after the winner. They should also check one latency value and one error message prefix, because those now go through the shared helpers.

@@ -22,7 +22,6 @@
 import com.google.android.gms.ads.AdapterResponseInfo
 import com.google.android.gms.ads.ResponseInfo
 import java.util.Locale
-import kotlin.math.min
 
 class GAMParser(
     private val waterfallParser: WaterfallParser = WaterfallParser(),
@@ -44,7 +43,7 @@
         val adapterResponseInfoWithEcpm = calculateEcpm(adapterResponseInfos, adUnitId)
 
         putEcpmProperties(data, adapterResponseInfoWithEcpm)
-        putWaterfallProperties(data, responseInfo, adapterResponseInfoWithEcpm)
+        putWaterfallProperties(data, responseInfo.responseId, adapterResponseInfoWithEcpm)
         // Network keys are written last, so they replace any same-named keys in the waterfall
         // parser's output.
         putNetworkProperties(data, responseInfo.mediationAdapterClassName)
@@ -81,57 +80,40 @@
 
     private fun putWaterfallProperties(
         data: MutableMap<String, Any>,
-        responseInfo: ResponseInfo,
+        responseId: String?,
         adapterResponseInfoWithEcpm: List<AdapterResponseWithEcpm>
     ) {
-        data.putAll(waterfallParser.parse(getWaterfallInstances(responseInfo, adapterResponseInfoWithEcpm)))
+        data.putAll(waterfallParser.parse(getWaterfallInstances(responseId, adapterResponseInfoWithEcpm)))
     }
 
     private fun getWaterfallInstances(
-        responseInfo: ResponseInfo,
+        responseId: String?,
         adaptersEcpm: List<AdapterResponseWithEcpm>
     ): List<WaterfallInstance> {
-        val adapterResponses = responseInfo.adapterResponses
+        // The leading run of errored adapters has failed, the error-free adapter that ends the run
+        // is the winner, and everything after it is unused. Nothing remains if every adapter failed.
+        val failed = adaptersEcpm.takeWhile { it.adapterResponseInfo.adError != null }
+        val remaining = adaptersEcpm.drop(failed.size)
 
-        fun toSuccessInstance(adapterResponse: AdapterResponseWithEcpm, creativeId: String?) =
-            Successful(
-                creativeId = creativeId,
-                latency = adapterResponse.adapterResponseInfo.latencyMillis.toSecond(),
-                information = adapterResponse.toAdapterResponse()
-            )
+        // The !! holds because takeWhile has just checked for null.
+        return failed.map { it.toFailedInstance(it.adapterResponseInfo.adError!!) } +
+            remaining.take(1).map { it.toSuccessInstance(responseId) } +
+            remaining.drop(1).map { Unused(information = it.toAdapterResponse()) }
+    }
 
-        fun toFailedInstance(adapterResponse: AdapterResponseWithEcpm, adError: AdError) =
-            Failed(
-                mediationError = adapterResponse.adapterResponseInfo.mapAdError(adError),
-                latency = adapterResponse.adapterResponseInfo.latencyMillis.toSecond(),
-                information = adapterResponse.toAdapterResponse()
-            )
+    private fun AdapterResponseWithEcpm.toFailedInstance(adError: AdError): WaterfallInstance =
+        Failed(
+            mediationError = adapterResponseInfo.mapAdError(adError),
+            latency = adapterResponseInfo.latencyInSeconds(),
+            information = toAdapterResponse()
+        )
 
-        fun toUnusedInstance(adapterResponse: AdapterResponseWithEcpm) = Unused(information = adapterResponse.toAdapterResponse())
-
-        // Only the leading run of errored adapters counts as failed. takeWhile stops at the first
-        // adapter without an error, and the !! holds because the predicate has just checked for
-        // null.
-        val failedInstances:List<WaterfallInstance> = adaptersEcpm
-            .takeWhile { adapterResponse -> adapterResponse.adapterResponseInfo.adError != null }
-            .map {adapterResponse ->
-                toFailedInstance(adapterResponse = adapterResponse, adError = adapterResponse.adapterResponseInfo.adError!!)
-        }
-        // This is the adapter right after the failed prefix, because that prefix ended at the
-        // first error-free response; it is null when every adapter failed.
-        val successInstance = adaptersEcpm.firstOrNull { it.adapterResponseInfo.adError == null }?.let {
-            toSuccessInstance(it, responseInfo.responseId)
-        }
-        // Everything after the success position is unused. With four responses where the first two
-        // failed, this is 3 and subList(3, 4) yields the fourth. If all three of three fail, it is
-        // 4, min clamps it to 3, and subList(3, 3) is empty.
-        val lastItemToDiscard = failedInstances.size + 1
-        val unusedInstances = adaptersEcpm
-            .subList(min(lastItemToDiscard, adapterResponses.size), adapterResponses.size)
-            .map { toUnusedInstance(it) }
-
-        return failedInstances + listOfNotNull(successInstance) + unusedInstances
-    }
+    private fun AdapterResponseWithEcpm.toSuccessInstance(creativeId: String?): WaterfallInstance =
+        Successful(
+            creativeId = creativeId,
+            latency = adapterResponseInfo.latencyInSeconds(),
+            information = toAdapterResponse()
+        )
 
     /**
      * A missing eCPM, either because the toggle is off or because there is no matching result, is
@@ -139,7 +121,7 @@
      */
     private fun AdapterResponseWithEcpm.toAdapterResponse() =
         InstanceInformation(
-            AdNetworkMapper.map(this.adapterResponseInfo.adapterClassName),
+            this.adapterResponseInfo.networkName(),
             this.adapterResponseInfo.adapterClassName,
             ecpm?: 0F
         )
@@ -161,7 +143,7 @@
         // UnityAdapter failing with "No Fill." yields "Unity_no_fill".
         val message = adError.message.lowercase(Locale.ENGLISH)
         return buildString {
-            append(AdNetworkMapper.map(adapterClassName))
+            append(networkName())
             append("_")
             append(
                 when {
@@ -174,8 +156,10 @@
         }
     }
 
-    private fun Long.toSecond() =
-        String.format(Locale.ENGLISH, "%.3f", this.div(1000F)).toDouble()
+    private fun AdapterResponseInfo.networkName() = AdNetworkMapper.map(adapterClassName)
+
+    private fun AdapterResponseInfo.latencyInSeconds() =
+        String.format(Locale.ENGLISH, "%.3f", latencyMillis.div(1000F)).toDouble()
 
     private fun calculateEcpm(
         adapterResponseInfos: List<AdapterResponseInfo>,
